The language field and the code editor in the code block each spell out the same text colour, monospace font, cursor and keyboard behaviour. A change to one can easily miss the other, and the two fields would then drift apart. That common setup should be stated once, with only the real differences kept at each field. Nothing the user sees or types should change.

Both text fields in this view describe their appearance from scratch. The language field builds a TextStyle with textColor, 11.sp and FontFamily.Monospace, keyboard options with no capitalization and auto-correct off, and a SolidColor(textColor) cursor. The editor builds the same three things, differing only in its 13.sp size, its 20.sp line height and KeyboardType.Ascii. Nothing in the code says which of these values are meant to agree and which differ on purpose. Someone who swaps the font or the cursor colour has to find both spots, and a half-done change still compiles.

I want the agreed part named once, beside the colours it depends on, with each field stating only what is its own. So fieldTextStyle holds the colour and font family, fieldKeyboardOptions holds the capitalization and auto-correct settings, and fieldCursorBrush holds the cursor. The fields then use copy for their deviations. The alternative is a wrapper composable around BasicTextField, but the two fields also differ in their modifiers, focus handling and singleLine, so it would mostly forward parameters. Plain local values remove the repetition without a new layer. I also leave the font size out of the shared style, because neither 11.sp nor 13.sp is a sensible default for the other field, and a missing size should be noticeable where the field is drawn.

Take the language field first. Today its style is 0xFFD4D4D4, 11.sp, monospace, with no line height given. Under the new lines, fieldTextStyle.copy(fontSize = 11.sp) carries the same colour and family, sets the same size and still leaves the line height unspecified. For the editor, today's style is the same colour and family at 13.sp with a 20.sp line height, and copying with those two values gives exactly that. Its keyboard options come from copying the shared ones with KeyboardType.Ascii, so capitalization stays None and autoCorrectEnabled stays false.

The one trap is putting an editor-only setting into the shared values. If KeyboardType.Ascii went into fieldKeyboardOptions, the language field would start asking for an ASCII keyboard, which it does not do today; if the 20.sp line height went into fieldTextStyle, the language field's text would get taller. Both therefore stay at the editor. Using one brush for two fields is harmless, since a SolidColor only carries its colour. I see no need to wrap these values in remember: they are small, and the fields already build their own on each recomposition. The comment above the colours says textColor feeds both cursor brushes, which stops being accurate, so it has to name the shared style and brush instead.

A test for this should pin the differences rather than the sharing: the text layout of the language field reports 11.sp with no line height set by this view, and the editor reports 13.sp with 20.sp, both monospace and in the same colour. The keyboard settings are harder to observe from a UI test, so I would check by reading that only the editor sets a keyboard type.

@@ -91,11 +91,20 @@
     LaunchedEffect(code.code) { if (!isCodeFocused) codeInput = code.code }
 
     // Colours are fixed here rather than read from MaterialTheme, so the block does not follow the
-    // app theme. textColor also feeds both cursor brushes and, through its packed value,
-    // CodeLabelContent.
+    // app theme. textColor also feeds fieldTextStyle and fieldCursorBrush and, through its packed
+    // value, CodeLabelContent.
     val textColor = Color(0xFFD4D4D4)
     val labelColor = Color(0xFF808080)
     val borderColor = Color(0xFF2D2D2D)
+
+    // Shared by the language field and the code editor. Each sets its own font size where it is
+    // drawn; the line height and keyboard type belong to the editor alone.
+    val fieldTextStyle = TextStyle(color = textColor, fontFamily = FontFamily.Monospace)
+    val fieldKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.None,
+        autoCorrectEnabled = false
+    )
+    val fieldCursorBrush = SolidColor(textColor)
 
     Surface(
         modifier = modifier
@@ -167,17 +176,10 @@
                                         TextFieldSubmitLambda(onLanguageChange, languageDraft, languageEditing, 1).invoke()
                                     }
                                 },
-                            textStyle = TextStyle(
-                                color = textColor,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                capitalization = KeyboardCapitalization.None,
-                                autoCorrectEnabled = false
-                            ),
+                            textStyle = fieldTextStyle.copy(fontSize = 11.sp),
+                            keyboardOptions = fieldKeyboardOptions,
                             singleLine = true,
-                            cursorBrush = SolidColor(textColor)
+                            cursorBrush = fieldCursorBrush
                         )
 
                         // Built with the same four arguments as the focus-loss path, so pressing
@@ -259,18 +261,9 @@
                         .onFocusChanged { state ->
                             isCodeFocused = state.isFocused
                         },
-                    textStyle = TextStyle(
-                        color = textColor,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 20.sp
-                    ),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Ascii
-                    ),
-                    cursorBrush = SolidColor(textColor)
+                    textStyle = fieldTextStyle.copy(fontSize = 13.sp, lineHeight = 20.sp),
+                    keyboardOptions = fieldKeyboardOptions.copy(keyboardType = KeyboardType.Ascii),
+                    cursorBrush = fieldCursorBrush
                 )
             }
         }
